Let a subtree be moved to a chosen place in the tree, including while a filter is active. Today a node can only be appended. Appending one that already sits elsewhere leaves it listed under both parents, and nothing stops a node from going below itself. A removed node still reports its old parent. Wanted: insertion and reordering at a position counted among visible children, plus an index lookup that counts the same way. A node should have one parent at most and none once removed. Impossible moves and positions should be refused with IllegalArgumentException, leaving the tree unchanged.

The two directions of the tree link are handled unevenly. addChild puts the node into children and points its parent link here, but it never looks at the parent the node had before. removeChild takes the node out of children and, as its comment says outright, leaves the parent link alone. As long as every node is created fresh, added once and thrown away after removal, this does no harm. As soon as a node is moved, it does.

Take a node n under p, and call q.addChild(n). The present lines check only whether q already lists n, append it and set the link to q. Afterwards p.children still contains n, q.children contains n too, and n.getParent() gives q. Anyone who removes n by asking for its parent first takes it out of q alone, and p goes on showing it. With the new lines, n leaves p before it enters q, so it stands in one list and its link names that list's owner.

The second gap is a cycle. If r is the parent of n, n.addChild(r) passes the contains check today, because n does not list r. Each then sits in the other's children, and any recursive walk down the children, such as the visibility test, probably never ends by itself. Moving subtrees makes this mistake easy, since dropping a branch onto one of its own leaves is an ordinary slip. I want it refused before anything changes.

The third gap is position. addChild can only append, and the existing index lookup counts all children, as its comment states. The children are ordered, and a user who works in a filtered view sees positions among the visible ones. A move that takes an index over all children would force every caller to translate, and the class holds everything needed to do that itself.

So the insertion takes a child, an index and a filter, in the same order that getChild takes its index and filter. The index counts visible children other than the one being inserted. Leaving the moved node out is what makes reordering inside one parent predictable: the index is then the place the node ends up in, if it is visible itself, whether it comes from the left, from the right or from another parent.

I considered removing the node first and then inserting at a number. That needs a correction when the node stood before the target, and it loses the node if the index turns out to be bad. Finding the successor node first avoids both. The search returns the visible child the new one has to stand in front of, or null for the end, and the index into the vector is only looked up after the node has been detached. No arithmetic on shifting indexes is left.

For a concrete case, let the children be a, b, c with a hidden by the filter. Inserting x at 1 skips a, counts b as 0, finds c as 1 and gives a, b, x, c. Inserting at 2 runs off the end with the count equal to the index, so x is appended. Inserting at 3 or at -1 matches nothing and throws the "Illegal index: " message. Moving b itself to 1 counts only c, reaches the end, and gives a, c, b, where b is indeed the second visible child.

With hidden siblings the place is ambiguous: x at 0 could go before a or between a and b. I put it directly before the visible successor, giving a, x, b, c. That rule is simple to state, and the hidden nodes keep their order among themselves. An index equal to the visible count means the end of the whole vector, behind any hidden children there, which matches what plain appending does.

The lookup needs the same counting, otherwise a caller cannot read a position and hand it back. In the same example the existing lookup gives 2 for c, while c is at 1 in the filtered view. An overload with a filter returns 1, and it returns -1 for a, because a hidden child has no visible position. The one-argument form passes null. The visibility test accepts every node for a null filter, so it still returns the first matching index among all children, or -1.

Both checks run before any list is touched. First comes the test that the node is neither this node nor one of its ancestors, then the search for the successor, and only then the detaching. A refused call therefore leaves the old parent, the new parent and the link as they were. For the ancestor test I climb parent links from this node instead of searching the moved subtree: the climb costs only the depth, and it is reliable precisely because the links are now kept in step.

addChild keeps its early return. A node already listed here stays where it is, and adding it again is not a move to the end. That is today's behaviour, and the comment on Vector.contains still explains why only the same instance counts. Adding a fresh node also ends as it does now, at the end and with its link set here.

Clearing the link on removal is the one change an existing caller could notice. removeChild must do it only when the vector really held the node, or a call on the wrong parent would orphan a node that still sits elsewhere. The variant that takes an object now goes through the node variant, so both clear the link. The argument there has the static type TreeNode, so the call picks the node overload and does not recurse, and the break still leaves the loop right after the vector has changed.

SpecialTreeModel reads getParent() into a local before it calls removeChild, so its removal does not depend on the stale link at that point. It adds nodes it has just created, which have no parent to leave. It also sorts root.children directly. That only permutes the vector and keeps the links valid, but a sort after a move overrides a position chosen under the root. Whether anything else reads the parent of a removed node still has to be checked.

Tests should pin down the a, b, c example at 0, 1 and 2, the reordering of b, and the failures at 3 and -1 with the children unchanged afterwards. They should move a node between two parents and look at both lists and the link, try to put a node below itself and below its own grandchild, and remove a node through the wrong parent to see that its link survives. The filtered index should be fed back into getChild with the same filter and yield the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tree object together with its ordered children and a link to its parent. Child access
  * takes an optional filter, under which a child counts only if it or a descendant passes, so
- * indexes skip hidden subtrees.
+ * indexes skip hidden subtrees. Both directions of the link are kept in step: a node is listed by
+ * its parent and by no other node, so a subtree can be moved by adding or inserting it elsewhere.
  */
 package bt.gui.comp.model;
 
@@ -10,7 +11,9 @@
 public class TreeNode<T> implements Comparable<TreeNode<T>>
 {
 	protected T object;
+	/** Every node in here has this node as its parent. */
 	protected Vector<TreeNode<T>> children;
+	/** The only node that lists this one as a child; null for a root or a removed node. */
 	protected TreeNode<T> parent;
 
 	public TreeNode(T object)
@@ -58,21 +61,91 @@
 		return parent;
 	}
 
+	/**
+	 * Climbs the parent links of the given node. A node is not its own ancestor.
+	 */
+	private boolean isAncestorOf(TreeNode<T> node)
+	{
+		TreeNode<T> current = node.parent;
+		while (current != null)
+		{
+			if (current == this)
+				return true;
+			current = current.parent;
+		}
+
+		return false;
+	}
+
 	private void setParent(TreeNode<T> node)
 	{
 		parent = node;
 	}
 
 	/**
-	 * Vector.contains uses equals, which TreeNode does not override, so only the same node
-	 * instance is refused.
+	 * Appends the node and takes it out of its present parent. A node that is already a child here
+	 * keeps its position; Vector.contains uses equals, which TreeNode does not override, so only
+	 * the same node instance counts as present. Throws IllegalArgumentException if the node would
+	 * end up below itself.
 	 */
 	public void addChild(TreeNode<T> childNode)
 	{
 		if (children.contains(childNode))
 			return;
 		
-		children.addElement(childNode);
+		checkNotBelowItself(childNode);
+		attach(childNode, null);
+	}
+
+	/**
+	 * Moves the node to a position among the visible children, from another parent or within this
+	 * one. The index does not count the node itself: children [a hidden, b, c] and index 1 give
+	 * [a, b, node, c], and moving b to index 1 gives [a, c, b]. An index equal to the number of
+	 * counted children appends; any other index outside them throws IllegalArgumentException, as
+	 * does a node that would end up below itself. The tree is unchanged in both cases.
+	 */
+	public void insertChild(TreeNode<T> childNode, int index, Filter<T> filter)
+	{
+		checkNotBelowItself(childNode);
+		attach(childNode, findSuccessor(childNode, index, filter));
+	}
+
+	private void checkNotBelowItself(TreeNode<T> childNode)
+	{
+		if (childNode == this || childNode.isAncestorOf(this))
+			throw new IllegalArgumentException("Node cannot be moved below itself");
+	}
+
+	/**
+	 * Returns the visible child that childNode has to precede, or null if it goes to the end.
+	 */
+	private TreeNode<T> findSuccessor(TreeNode<T> childNode, int index, Filter<T> filter)
+	{
+		int count = 0;
+		for (TreeNode<T> child:children)
+			if (child != childNode && child.isVisible(filter))
+			{
+				if (count == index)
+					return child;
+				count++;
+			}
+
+		if (count == index)
+			return null;
+
+		throw new IllegalArgumentException("Illegal index: "+ index);
+	}
+
+	private void attach(TreeNode<T> childNode, TreeNode<T> successor)
+	{
+		if (childNode.parent != null)
+			childNode.parent.removeChild(childNode);
+
+		// looked up only now, as the removal may have shifted the children of this node
+		if (successor == null)
+			children.addElement(childNode);
+		else
+			children.insertElementAt(childNode, children.indexOf(successor));
 		childNode.setParent(this);
 	}
 
@@ -134,20 +207,35 @@
 	 */
 	public int getChildIndex(T object)
 	{
-		int size = children.size();
-		for (int i=0;i<size;i++)
-			if (children.elementAt(i).object.equals(object))
-				return i;
+		return getChildIndex(object, null);
+	}
+
+	/**
+	 * Returns the index among the visible children, as getChild takes it with the same filter, or
+	 * -1 if no visible child holds the object.
+	 */
+	public int getChildIndex(T object, Filter<T> filter)
+	{
+		int index = 0;
+		for (TreeNode<T> child:children)
+			if (child.isVisible(filter))
+			{
+				if (child.object.equals(object))
+					return index;
+				index++;
+			}
 
 		return -1;
 	}
 
 	/**
-	 * The removed node keeps its parent link.
+	 * The removed node loses its parent link and becomes the root of its own subtree. A node that
+	 * is not a child here is left alone.
 	 */
 	public void removeChild(TreeNode<T> node)
 	{
-		children.remove(node);
+		if (children.remove(node))
+			node.setParent(null);
 	}
 
 	public void removeChild(Object object)
@@ -155,7 +243,7 @@
 		for (TreeNode<T> child:children)
 			if (child.object.equals(object))
 			{
-				children.removeElement(child);
+				removeChild(child);
 				// Stopping after the first match removes only one child and leaves the loop before
 				// the vector changes under it.
 				break;
